The anchor recommend view model publishes whatever response comes back last, not the one for the latest request. If the rookie list or the home guide info is requested again before an earlier request finishes, a slow older answer can overwrite the newer result. For logged-in users this also applies to the follow-up register-gift check. The view then shows outdated rookies or a guide dialog that no longer applies.

Only the most recent request of each kind should reach the UI. The view also needs a way to discard answers that are still in flight, for example when it leaves the screen.

Two loaders in this view model publish through LiveData. `loadRookieData` always ends in `onRookieResultBack`, which calls `matchRookieData.setValue`. `getRandomAnchorInfo` either publishes straight to `randomAnchorInfoData` or hands off to `getAnchorRegisterGift`, which publishes later. None of these callbacks knows which call started it. Each anonymous `ScopeCallback` writes its result into the shared field as soon as it runs.

This breaks when calls overlap. Suppose the view calls `getRandomAnchorInfo` twice: once on first show and again after a refresh. If the first response is slow, the order can be: second response arrives, then first response arrives. The value left in `randomAnchorInfoData` is then the older one.

The logged-in path has a longer window. Guide info is published only after a second network call, `hasRegisterGift`, so two round trips are open to being overtaken. The rookie list has the same issue. In its `onSuccess` the stale response also rewrites `setRoomImg`, `setHeadImageUrl`, `setTitle` and `setNickName` on its items, which is wasted work when the answer should be thrown away anyway.

The common fix is a generation counter per stream. Each load increments the counter and captures the new value in a final local, and the callback publishes only if the counter still holds that value. Two streams need this, so I add two counters: `rookieRequestSeq` and `randomAnchorRequestSeq`.

I use `AtomicInteger` rather than a plain int. The loaders are almost certainly called on the main thread, and the callbacks must run there too because they use `setValue`. Still, the atomic costs nothing and removes any doubt about visibility if a caller starts a load from elsewhere. It needs one new import from the standard library.

I considered and rejected two other approaches. Cancelling the underlying HTTP call would be cleaner on the network side, but `LiveHttpApi` hands back nothing this class keeps, and I should not reach into its internals. Comparing payloads, for example ignoring a result equal to the current value, does not address ordering at all. Capturing a token per request is the only approach that relies solely on what this file already does.

For the rookie stream, the check goes at the very top of both `onSuccess` and `onFailed`. A stale success then returns before the live* fields are copied or an `Anchor` is built. `onRookieResultBack` itself keeps its body, so current requests still end in exactly one `setValue` with the same `-1` / "网络异常" error on failure. Its doc comment currently says every outcome ends in one `setValue`, which will no longer be true, so I reword it to cover the current request only.

The guide stream needs the token carried through three places. The first is `onSuccess` of `getAnchorHomeGuidInfo`. A null payload there calls `onFailed(-1, "")`, and `onFailed` repeats the check, which is harmless. The second is the guest branch, which publishes directly. The third is `getAnchorRegisterGift`, which now takes the token as a second parameter. It is private, so no caller outside the class depends on its signature.

The data path is currently written out three times: once typed in the guest branch, twice with raw `LiveDataResult` in the gift callback. I fold it into one private `publishRandomAnchorInfo(info, requestSeq)` that checks the token and then sets a typed result. That gives a single place for the stale check on the success side and removes the raw-type duplicates without changing what is published. The error path stays inline in `onFailed` with the same "网络异常,请稍后再试" fallback, guarded by the same check.

There is one subtle point. The gift check's own decision logic does not change. With a list that contains a status-0 gift, the info is published. With an empty list or no status-0 gift, nothing is published. On failure, the info is still published. The token only adds a condition on top: if a newer `getRandomAnchorInfo` started in between, even the "publish anyway" failure path stays quiet.

The login state is still read through `isLogin()` when the guide info arrives, as its comment says. I do not touch that, because it is a separate question from ordering.

To let the view discard in-flight answers, I add a public `cancelPendingRequests()` that increments both counters. Any callback holding an older value then fails its check. A later load starts a fresh generation and publishes normally. `postAppointment` is out of scope: it publishes nothing to LiveData and passes the caller's own callback straight to the API, so there is nothing here to guard.

Here is an example under the present lines, for a guest. Call A to `getRandomAnchorInfo` is in flight, then call B starts. B returns info X and publishes X. A returns info Y and publishes Y. The observer ends on Y. Under the new lines, A captured token 1 and B captured token 2. B publishes X. When A's `onSuccess` runs, the counter holds 2, so it returns and the observer stays on X.

A second example covers a logged-in user with cancellation. Rookie load A is pending and the view calls `cancelPendingRequests`. A's server failure arrives. Today that produces a `setError(-1, "网络异常")` on `matchRookieData`. Afterwards, A's `onFailed` sees a counter that moved on and publishes nothing.

A test should pin down several behaviours by holding the API callbacks and completing them out of order:
- the later call's data survives;
- a stale failure does not replace newer data;
- a stale success does not modify its `AnchorInfo` items;
- a gift check belonging to an older guide request publishes nothing, even on failure;
- after `cancelPendingRequests`, nothing pending reaches either LiveData, while a fresh load still does;
- for a single uncontested request, the published values and error texts are exactly those the current code produces.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnchorRecommendVM extends BaseViewModel {
 
@@ -43,6 +44,15 @@
     public MutableLiveData<LiveDataResult<RandomAnchorInfo>> randomAnchorInfoData = new MutableLiveData<>();
 
     public MutableLiveData<LiveDataResult<Anchor>> matchRookieData = new MutableLiveData<>();//赛事新秀
+
+    /**
+     * Generation counters for the loads that publish to LiveData. Each load bumps its counter and
+     * captures the new value; a response is published only while that value is still current, so
+     * a late answer to an older call cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger rookieRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger randomAnchorRequestSeq = new AtomicInteger();
 
     /**
      * 预约、取消预约
@@ -124,10 +134,16 @@
      */
     public void loadRookieData() {
         // The request passes the fixed argument "1". An empty or null list still counts as success
-        // and publishes an Anchor whose rookie list was never set.
+        // and publishes an Anchor whose rookie list was never set. Only the latest call publishes:
+        // a response to an earlier call, or one arriving after cancelPendingRequests, is dropped
+        // before its items are touched.
+        final int requestSeq = rookieRequestSeq.incrementAndGet();
         api.getRookieList("1", new ScopeCallback<List<AnchorInfo>>(this) {
             @Override
             public void onSuccess(List<AnchorInfo> data) {
+                if (!isCurrentRookieRequest(requestSeq)) {
+                    return;
+                }
                 Anchor anchor = new Anchor();
                 if (data != null && !data.isEmpty()) {
                     for (AnchorInfo item : data) {
@@ -154,14 +170,18 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!isCurrentRookieRequest(requestSeq)) {
+                    return;
+                }
                 onRookieResultBack(new Anchor(), false);
             }
         });
     }
 
     /**
-     * Every outcome ends in exactly one setValue on matchRookieData. On failure the server's error
-     * is replaced with code -1 and a fixed message.
+     * Every outcome of the current rookie request ends in exactly one setValue on matchRookieData;
+     * stale outcomes are filtered out before they get here. On failure the server's error is
+     * replaced with code -1 and a fixed message.
      */
     private void onRookieResultBack(Anchor anchor, boolean isSuccess) {
         LiveDataResult<Anchor> result = new LiveDataResult<>();
@@ -183,17 +203,21 @@
      */
     public void getRandomAnchorInfo() {
         // A non-null result is published directly for guests. Logged-in users go through the gift
-        // check first, and a null result is handled as a failure with the default message.
+        // check first, and a null result is handled as a failure with the default message. Each
+        // call supersedes the previous one, so a late answer to an older call, including its gift
+        // check, publishes nothing.
+        final int requestSeq = randomAnchorRequestSeq.incrementAndGet();
         api.getAnchorHomeGuidInfo(new ScopeCallback<RandomAnchorInfo>(this) {
             @Override
             public void onSuccess(RandomAnchorInfo randomAnchorInfo) {
+                if (!isCurrentRandomAnchorRequest(requestSeq)) {
+                    return;
+                }
                 if (randomAnchorInfo != null) {
                     if (isLogin()) {
-                        getAnchorRegisterGift(randomAnchorInfo);
+                        getAnchorRegisterGift(randomAnchorInfo, requestSeq);
                     } else {
-                        LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
-                        result.setData(randomAnchorInfo);
-                        randomAnchorInfoData.setValue(result);
+                        publishRandomAnchorInfo(randomAnchorInfo, requestSeq);
                     }
                 } else {
                     onFailed(-1, "");
@@ -202,6 +226,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!isCurrentRandomAnchorRequest(requestSeq)) {
+                    return;
+                }
                 LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
                 randomAnchorInfoData.setValue(result);
@@ -212,18 +239,17 @@
     /**
      * 登录状态下，弹注册送礼
      */
-    private void getAnchorRegisterGift(RandomAnchorInfo randomAnchorInfo) {
+    private void getAnchorRegisterGift(final RandomAnchorInfo randomAnchorInfo, final int requestSeq) {
         // Publishes the guide info only if at least one gift has status 0; an empty list or one
         // with no such gift publishes nothing. If the request fails, the info is published anyway.
+        // Both paths still publish nothing if a newer guide request started in the meantime.
         api.hasRegisterGift(new ScopeCallback<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> loginGifts) {
                 if (loginGifts != null && !loginGifts.isEmpty()) {
                     for (LoginGift gift : loginGifts) {
                         if (gift.getStatus() == 0) {
-                            LiveDataResult result = new LiveDataResult();
-                            result.setData(randomAnchorInfo);
-                            randomAnchorInfoData.setValue(result);
+                            publishRandomAnchorInfo(randomAnchorInfo, requestSeq);
                             return;
                         }
                     }
@@ -232,9 +258,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult result = new LiveDataResult();
-                result.setData(randomAnchorInfo);
-                randomAnchorInfoData.setValue(result);
+                publishRandomAnchorInfo(randomAnchorInfo, requestSeq);
             }
         });
     }
@@ -244,4 +268,34 @@
     public boolean isLogin(){
         return LoginManager.isLogin();
     }
+
+    /**
+     * Discards every rookie and guide response still in flight, including a pending gift check.
+     * Loads started afterwards publish as usual.
+     */
+    public void cancelPendingRequests() {
+        rookieRequestSeq.incrementAndGet();
+        randomAnchorRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentRookieRequest(int requestSeq) {
+        return requestSeq == rookieRequestSeq.get();
+    }
+
+    private boolean isCurrentRandomAnchorRequest(int requestSeq) {
+        return requestSeq == randomAnchorRequestSeq.get();
+    }
+
+    /**
+     * Publishes the guide info as data, unless a newer guide request has superseded the one it
+     * belongs to.
+     */
+    private void publishRandomAnchorInfo(RandomAnchorInfo randomAnchorInfo, int requestSeq) {
+        if (!isCurrentRandomAnchorRequest(requestSeq)) {
+            return;
+        }
+        LiveDataResult<RandomAnchorInfo> result = new LiveDataResult<>();
+        result.setData(randomAnchorInfo);
+        randomAnchorInfoData.setValue(result);
+    }
 }
